When wash records arrive, the code that turns each one into a list entry is written out twice, once for long results and once for short ones, so any fix has to be made in both. Have it written once, with the displayed records unchanged.

The success callback in requestData branches on data.length()>3. One branch loops over indexes 0 to 2, the other over the whole array, and both bodies do the same thing: cast the element to JSONObject, pass its text through JsonUtils.String2Object and add the resulting WashRecordBean to datas. Only the loop bound differs. The limit itself is a bare 3, written once in the condition and again in the first loop, so changing how many records appear means altering two numbers that must agree.

The branch is really choosing the smaller of two numbers, so I take Math.min of the array length and the limit and run a single loop up to it. Extracting the conversion into a helper method would also remove the repeated line, but it would leave two loops and both literals behind. I give the limit a name, maxShownRecords, next to pageSize, because the two are easy to confuse: pageSize is 10 and says how many records to ask for, while the new field says how many to show. I leave pageSize alone, since lowering it to match would probably change the request sent to the server, which is outside this clean-up.

With 10 returned records, the present code takes the first branch and appends 3; the new bound is min(10, 3), again 3. With 2 records, the present code takes the else branch and appends both; the new bound is 2. Exactly 3 records go through the else branch today and all are appended, and min(3, 3) gives the same. An empty array appends nothing either way.

Failure behaviour should hold too. An element among the first three that is not a JSON object still throws from the cast into the same catch, after any earlier records have been appended, and one beyond the third is still never read. A test should pin lengths 0, 2, 3, 4 and 10, checking both the number and the order of entries in datas. MainActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -285,6 +285,8 @@
     }
 
     public final int pageSize = 10;
+    // only the first three records are shown, however many a page returns
+    private final int maxShownRecords = 3;
     /**
      * Only refreshData changes this, setting it to 0, so each request asks for the first page.
      */
@@ -306,20 +308,13 @@
                 Log.d("测试 返回数据", object.toString());
                 try {
                     JSONArray data = object.getJSONArray("data");
-                    // only the first three records are shown
-                    if(data.length()>3) {
-                        // For example, 10 returned records append the first 3, and 2 records
-                        // append both; an element that is not a JSON object throws a
-                        // ClassCastException, which the catch below handles.
-                        for(int i = 0;i<3;i++){
-                            WashRecordBean listInfo = (WashRecordBean) JsonUtils.String2Object(((JSONObject) data.get(i)).toString(), WashRecordBean.class);
-                                datas.add(listInfo);
-                        }
-                    }else {
-                        for (int i = 0; i < data.length(); i++) {
-                            WashRecordBean listInfo = (WashRecordBean) JsonUtils.String2Object(((JSONObject) data.get(i)).toString(), WashRecordBean.class);
-                            datas.add(listInfo);
-                        }
+                    int count = Math.min(data.length(), maxShownRecords);
+                    // For example, 10 returned records append the first 3, and 2 records
+                    // append both; an element that is not a JSON object throws a
+                    // ClassCastException, which the catch below handles.
+                    for (int i = 0; i < count; i++) {
+                        WashRecordBean listInfo = (WashRecordBean) JsonUtils.String2Object(((JSONObject) data.get(i)).toString(), WashRecordBean.class);
+                        datas.add(listInfo);
                     }
 
                     adapter.notifyDataSetChanged();
